The demand section on the supply-and-marketing home page shows every demand the presenter passes in, so a long list pushes the sections below it far down the page. A home page section is meant to be a short preview. The section should be able to show at most a chosen number of rows while keeping its full data behind it. Taps on the visible rows must still report the right position. When no cap is set, the section should behave exactly as it does now and show every row.

The adapter is a thin vlayout child. The constructor registers `weinong_home_five` under view type 4. `getItemViewType` returns 4 for every row, `onCreateLayoutHelper` hands back a plain `LinearLayoutHelper`, and `onData` binds the city, trade name and quantity and wires the row click to `onItemListener`. The class does not decide how many rows there are. The header comment says the row count is left to the `VlayoutBindAdapter` base, over the list the presenter passes in through `flush`. So the section is exactly as long as that list, and this adapter has no way to show only a short preview.

I want an optional cap on the number of rows. The simplest place for it is the row count itself. I plan to override `getItemCount` to return the smaller of the base count and the cap. A cap of zero or less means no limit, and that is the default, so nothing changes for anyone who never sets it. The base probably already implements `getItemCount` over its data list. If it did not, this class, which declares no count of its own, could not compile. So `super.getItemCount()` is a safe source of the real size.

The code suggests a second approach: trim the list before it reaches `flush`, most likely in the presenter. That would split the decision across two classes and throw away data the fragment may later want through `obtain`. Capping the count keeps the full list in the adapter. It only stops the recycler from asking for rows beyond the cap. Positions below the cap map one to one onto the stored list. When the fragment handles a tap with `obtain(position)`, it still gets the bean for that row, and the click code in `onData` needs no change.

The cap is held in a private int field, `maxCount`, initialised to 0. A setter changes it and calls `notifyDataSetChanged()` only when the value actually differs, so the surrounding layout re-measures the section. The delegate adapter in vlayout probably listens to its children's data observers, so this notification should be enough for the parent to re-query the count. A getter returns the current value. The class keeps its name and its no-argument constructor, so the places that build it and cast to it keep working unchanged.

Here are a few cases. Suppose the presenter flushes ten demand beans. Today `getItemCount` yields 10 and ten rows are bound. With a cap of 3 it yields 3, only positions 0 to 2 are bound, and a tap on row 2 still calls `OnClick(this, view, 2)`, so `obtain(2)` returns the third bean. With a cap of 20 and the same ten beans, the result is 10, because the cap never makes up rows that do not exist. With the default cap of 0, or any negative value, the result is 10, the same as today. An empty list gives 0 whatever the cap is.

The header comment becomes false once the count is no longer purely the base's, so I will rewrite that sentence. It will say the count still comes from the presenter's list but can be capped, and that there is no cap by default. No imports are needed, since `Math.min` is in `java.lang` and `notifyDataSetChanged` is inherited from the recycler adapter.

A test should pin down four things. First, with no cap the count equals the data size. Second, a positive cap smaller than the data trims the count to the cap. Third, a cap larger than the data, or a non-positive cap, leaves the count at the data size. Fourth, setting the same cap twice does not fire a second change notification. It is also worth checking that `obtain` on the last visible position returns the bean at that index of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the demand section: each DemandBean becomes a row in a linear list, and taps are reported
  * to the fragment's OnItemListener. The constructor registers weinong_home_five under view type 4,
- * which getItemViewType returns for every row. The row count is left to the VlayoutBindAdapter
- * base, over the list the presenter passes in through flush.
+ * which getItemViewType returns for every row. The row count comes from the VlayoutBindAdapter
+ * base, over the list the presenter passes in through flush, but can be capped with setMaxCount
+ * so the home page shows only a short preview. By default there is no cap.
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.home.adapter;
 
@@ -20,9 +21,28 @@
 import java.util.ArrayList;
 
 public class GongxiaoShopFiveAdapter extends VlayoutBindAdapter<WeinongHomeTuijianBean.DataBean.DemandBean> {
+    // Upper bound on the rows shown; zero or less means every row in the list is shown.
+    private int maxCount = 0;
+
     public GongxiaoShopFiveAdapter() {
         super(new ArrayList());
         addLayout(4, R.layout.weinong_home_five);
+    }
+
+    /**
+     * Limits how many demand rows are shown. The full list is kept, so obtain(position) still
+     * returns the right bean for every visible row. Pass zero or less to show all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -58,4 +78,13 @@
     public int getItemViewType(int position) {
         return 4;
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0) {
+            return Math.min(count, maxCount);
+        }
+        return count;
+    }
 }
